On the notifications screen, leaving the department dialog with the back key instead of Cancel does not drop the ticks made in it. The next opening shows the abandoned choice as if it were saved, and pressing OK then subscribes to departments that the screen never listed. However the dialog is left, only OK should change the selection, and each opening should start from the saved one. Please also rework the department part of this screen so that the selection has one owner and the five-row display is no longer spelled out separately for every count.

The department selection lives in two places today. `viewModel.checkedIndex` is the stored list, and the activity field `checkedItems` is the array that the dialog ticks. The field outlives any single dialog, so it is correct only if something copies the stored list back into it each time a dialog is abandoned. That copy happens in the Cancel handler and in `handleEmptyList`, and nowhere else in this flow.

The gap is the back key. `showAlertDialogDptList` never calls `setCancelable(false)`, and an Android `AlertDialog` is cancelable by default, so back dismisses it without running the negative button's listener. The ticks were written straight into the array that the field refers to, because the local `checkedItems` is only another name for the same object. Nothing restores that array afterwards.

Take a stored selection with only index 2 true. The user opens the dialog, ticks index 7 and presses back. `viewModel.checkedIndex` still has only index 2, and the labels still show one department, but the field now has 2 and 7. The next dialog opens with both rows ticked. If the user presses OK without touching anything, `dptList` becomes `[dptNumber[2], dptNumber[7]]`, and the view model subscribes to both.

With the new lines, the same steps end differently. Each dialog takes its own `ticks` array from `viewModel.checkedIndex.toBooleanArray()`. Ticking index 7 changes only that array, and back leaves it unreferenced. The second dialog makes a new copy in which only index 2 is true, so pressing OK stores index 2 again and `dptListSelected` holds just `dptNumber[2]`.

The smallest repair would be an `setOnCancelListener` that does what the Cancel handler does. I decide against it because it keeps the second copy and adds one more place that has to remember to reset it. A working array that belongs to the dialog needs no reset at all. The Cancel button can then take a null listener, since closing the dialog is all it has to do. Making the dialog non-cancelable would also hide the problem, but it would take the back key away from the user.

The OK handler has an order that I must keep. It unsubscribes while the view model still holds the previous selection, then stores `dptListSelected` and `checkedIndex`, then subscribes, and finally refreshes the labels. I move that sequence unchanged into `saveDptSelection`, which receives an immutable snapshot through `ticks.toList()`. The assigned department list stays a `MutableList<String>`, because that is the type assigned today and the property may be declared that way.

The limit check needs care, because the platform dialog writes the clicked row into the array before it calls the listener. That is why the present condition compares the count with `<= 5` after the click rather than before it. I assign `ticks[which]` first and then test whether the count exceeds the limit, so the listener is correct without relying on that platform detail. With five entries already true, a sixth tick gives a count of 6; the row is unticked in both the list view and the array, and the toast appears, as it does now.

The label code is the other half of the awkwardness. `setupTextViewDptSelected` has one branch for each count from 0 to 5, and each branch sets six visibilities, while a second `when` maps positions to the same five views. All of that expresses one rule: row n is visible when there is an nth selected department. `changeActiviationColorVigilance` then names the five views yet again.

I put the five view ids in `dptLabelIds` and loop over it in both functions. For a selection at indices 2 and 7, the first two rows get those labels and become visible, the other three are gone, and `infoTextView` is gone. An empty selection shows `infoTextView` with its existing prompt and hides all five rows. Both outcomes match what the present branches produce.

The limit and the number of rows are really the same figure, because a subscribed department without a row would be invisible to the user. I therefore use `dptLabelIds.size` for the limit check and in the toast text, rather than a separate constant that could drift from the layout. The array has five entries, so the message still reads "plus de 5 départements".

One odd case does change. If the stored list ever holds more than five true entries, no branch of the present `when` matches, so visibilities stay whatever they were while the texts of the first five are set. The new loop shows the first five and hides the prompt. The dialog prevents such a selection from being made, so this probably never arises, but a defined result is better than a leftover one.

`handleEmptyList` becomes much smaller once it no longer rebuilds the field. It only has to give an empty `checkedIndex` one entry per department, with a tick at the position of `selectedDepartementId`. I keep `indexOf` and the -1 fallback for an empty id, so an unknown or empty id still ticks nothing. `dptNumber` becomes lazy, because loading it no longer depends on that function having run. The initial `setupTextViewDptSelected` call still has to precede the dialog, since the dialog now copies `checkedIndex`, and the comment there should say so.

Everything I change is private to the activity, so other code is not affected. The notification code builds its intent with `NotificationsActivity.Comp.makeIntent()`, and that function stays as it is. The comment at the top of the file and the field comments describe the two copies of the ticks, so they need to describe the new ownership instead.

A test should pin the back-key case first: store a single department, tick another, cancel the dialog, reopen it and check that only the stored one is ticked, then press OK and check `dptListSelected`. Cancel should give the same result. Another test should confirm that a sixth tick is refused, and a third should go through selections of zero to five departments and check the visibility and text of each row. The order of unsubscribe, store and subscribe also deserves an assertion, because a later cleanup could easily swap those calls.

@@ -3,9 +3,9 @@
  * departments, vigilance alerts for the device's location, and Nautilus forecasts for one favorite
  * city. Switch changes are forwarded to NotificationsViewModel. The view model answers through its
  * event LiveData, and the observer set up in afterInit applies each event to the views and calls
- * the matching subscribe or unsubscribe method. Department ticks exist twice: checkedItems is the
- * dialog's working array and viewModel.checkedIndex is the stored list, both indexed in step with
- * the dpt and dptNumber resource arrays. Location alerts go through runtime permission requests
+ * the matching subscribe or unsubscribe method. The department selection is owned by
+ * viewModel.checkedIndex, indexed in step with the dpt and dptNumber resource arrays; each
+ * department dialog ticks its own copy. Location alerts go through runtime permission requests
  * whose results come back through the EasyPermissions callbacks.
  */
 package fr.ixsadex.activity
@@ -103,15 +103,20 @@
      */
     private var toast: Toast? = null
     /**
-     * Department numbers from R.array.dptNumber, index-aligned with the labels in R.array.dpt;
-     * loaded by handleEmptyList.
-     */
-    private lateinit var dptNumber: Array<String>
-    /**
-     * Working tick state for the department dialog, one entry per dptNumber element; it is copied
-     * into viewModel.checkedIndex on OK and rebuilt from it on Cancel.
-     */
-    private lateinit var checkedItems: BooleanArray
+     * Department numbers from R.array.dptNumber, index-aligned with the labels in R.array.dpt.
+     */
+    private val dptNumber: Array<String> by lazy { resources.getStringArray(R.array.dptNumber) }
+    /**
+     * Views that show the selected departments, filled in this order. Their number is also the
+     * limit of the selection, so that every subscribed department has a row.
+     */
+    private val dptLabelIds: IntArray = intArrayOf(
+            R.id.dpt1,
+            R.id.dpt2,
+            R.id.dpt3,
+            R.id.dpt4,
+            R.id.dpt5
+    )
 
     private lateinit var viewModel: NotificationsViewModel
     /**
@@ -194,8 +199,9 @@
         viewModel.start()
 
         mButton.setOnClickListener { showAlertDialogDptList() }
-        // This also initializes dptNumber and checkedItems through handleEmptyList.
-        // showAlertDialogDptList reads both, so this call must come before the dialog can open.
+        // This also fills an empty viewModel.checkedIndex through handleEmptyList.
+        // showAlertDialogDptList copies that list, so this call must come before the dialog can
+        // open.
         setupTextViewDptSelected()
 
         //listeners that forward the switch changes to the view model :
@@ -233,86 +239,29 @@
     }
 
     /**
-     * Shows up to five selected department labels. R.array.dpt must not be longer than
-     * checkedIndex, otherwise the index lookup throws. For example, true at indices 2 and 7 gives
-     * filtered = [label 2, label 7]: dpt1 and dpt2 show those labels, and dpt3 to dpt5 and
-     * infoTextView are gone.
+     * Shows the selected department labels, one per view of dptLabelIds. R.array.dpt must not be
+     * longer than checkedIndex, otherwise the index lookup throws. For example, true at indices 2
+     * and 7 gives selected = [label 2, label 7]: dpt1 and dpt2 show those labels, and dpt3 to dpt5
+     * and infoTextView are gone.
      */
     private fun setupTextViewDptSelected() {
-        val all = resources.getStringArray(R.array.dpt)
         handleEmptyList()
-        val filtered: MutableList<String> = ArrayList()
-        var index = 0
-        for (str in all) {
-            if (viewModel.checkedIndex[index++]) {
-                filtered.add(str)
-            }
-        }
-        // A count of more than five matches no branch, so the visibilities stay as they were.
-        when (viewModel.checkedIndex.filter { it }.count()) {
-            1 -> {
-                findViewById<TextView>(R.id.infoTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt2).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt3).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt4).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt5).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.infoTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt3).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt4).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt5).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.infoTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt4).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt5).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.infoTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt5).visibility = View.GONE
-            }
-            5 -> {
-                findViewById<TextView>(R.id.infoTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt5).visibility = View.VISIBLE
-            }
-            0 -> {
-                findViewById<TextView>(R.id.infoTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dpt1).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt2).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt3).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt4).visibility = View.GONE
-                findViewById<TextView>(R.id.dpt5).visibility = View.GONE
-            }
-        }
-        // With nothing selected, only the prompt text is set; otherwise labels fill dpt1 onward in
-        // resource order, and any beyond the fifth are not shown.
-        if (filtered.isEmpty()) {
-            findViewById<TextView>(R.id.infoTextView).text = "Veuillez ajouter un ou plusieurs départements."
+        val selected = resources.getStringArray(R.array.dpt).filterIndexed { index, _ -> viewModel.checkedIndex[index] }
+        val infoTextView = findViewById<TextView>(R.id.infoTextView)
+        if (selected.isEmpty()) {
+            infoTextView.text = "Veuillez ajouter un ou plusieurs départements."
+            infoTextView.visibility = View.VISIBLE
         } else {
-            for ((index, value) in filtered.withIndex()) {
-                when (index) {
-                    0 -> findViewById<TextView>(R.id.dpt1).text = value
-                    1 -> findViewById<TextView>(R.id.dpt2).text = value
-                    2 -> findViewById<TextView>(R.id.dpt3).text = value
-                    3 -> findViewById<TextView>(R.id.dpt4).text = value
-                    4 -> findViewById<TextView>(R.id.dpt5).text = value
-
-                }
+            infoTextView.visibility = View.GONE
+        }
+        // Labels fill the views in resource order; views without a label are hidden.
+        for ((row, id) in dptLabelIds.withIndex()) {
+            val dptView = findViewById<TextView>(id)
+            if (row < selected.size) {
+                dptView.text = selected[row]
+                dptView.visibility = View.VISIBLE
+            } else {
+                dptView.visibility = View.GONE
             }
         }
     }
@@ -320,75 +269,57 @@
    private fun showAlertDialogDptList() {
        val builder = AlertDialog.Builder(this, R.style.MFDialogFullscreen)
        builder.setTitle(R.string.notification_alertdialog_title_choice_dpt)
-       // The local name refers to the same array as the field at this moment, so the dialog's
-       // ticks and this.checkedItems share one array until Cancel or handleEmptyList replaces the
-       // field.
-       val checkedItems = checkedItems
-       // A tick is kept while at most five entries are true. Otherwise the row is unticked in both
-       // the list view and the array, and the limit toast is shown.
-       builder.setMultiChoiceItems(R.array.dpt, checkedItems) { dialog, which, isChecked ->
-           if (this.checkedItems.count { it} <= 5) this.checkedItems.set(which, isChecked)
-           else {
+       // Working copy that belongs to this dialog alone. Only OK saves it, so Cancel and the back
+       // key both drop the ticks, and the next dialog starts from the saved choice.
+       val ticks = viewModel.checkedIndex.toBooleanArray()
+       // A tick is kept while every ticked department has a label view. Otherwise the row is
+       // unticked in both the list view and the array, and the limit toast is shown.
+       builder.setMultiChoiceItems(R.array.dpt, ticks) { dialog, which, isChecked ->
+           ticks[which] = isChecked
+           if (ticks.count { it } > dptLabelIds.size) {
                (dialog as AlertDialog).listView.setItemChecked(which, false)
-               this.checkedItems[which] = false
+               ticks[which] = false
                displayToastLimitSubscription()
            }
        }
-       // Builds dptList from the ticked positions; ticks at 0 and 3 give [dptNumber[0],
-       // dptNumber[3]].
-       builder.setPositiveButton(R.string.ok) { dialog, which ->
-            val dptList: MutableList<String> = ArrayList()
-            for ((index, value) in dptNumber.withIndex())
-            {
-            if (this.checkedItems[index]) dptList.add(value)
-            }
-            // Unsubscribing runs while the view model still holds the previous selection, and
-            // subscribing runs after the new one is stored.
-            viewModel.unsubscribeFromVigilanceOrange()
-            viewModel.dptListSelected = dptList
-            // toList makes a copy, so later dialog ticks in checkedItems do not change the stored
-            // selection.
-            viewModel.checkedIndex = this.checkedItems.toList()
-            viewModel.subscribeToVigilanceOrange()
-
-            // Refreshes the labels; handleEmptyList inside it also rebuilds checkedItems from the
-            // new checkedIndex.
-            setupTextViewDptSelected()
-       }
-       builder.setNegativeButton(R.string.cancel) { dialog, which ->
-            // The ticks of this dialog are dropped; the next one starts from the saved choice.
-            this.checkedItems = viewModel.checkedIndex.toBooleanArray()
-       }
+       builder.setPositiveButton(R.string.ok) { dialog, which -> saveDptSelection(ticks.toList()) }
+       builder.setNegativeButton(R.string.cancel, null)
        builder.create()
        builder.show()
    }
 
     /**
+     * Stores the selection confirmed in the dialog, moves the subscriptions over to it and
+     * refreshes the labels. True at 0 and 3 gives dptList = [dptNumber[0], dptNumber[3]].
+     */
+    private fun saveDptSelection(selection: List<Boolean>) {
+        val dptList: MutableList<String> = dptNumber.filterIndexed { index, _ -> selection[index] }.toMutableList()
+        // Unsubscribing runs while the view model still holds the previous selection, and
+        // subscribing runs after the new one is stored.
+        viewModel.unsubscribeFromVigilanceOrange()
+        viewModel.dptListSelected = dptList
+        viewModel.checkedIndex = selection
+        viewModel.subscribeToVigilanceOrange()
+
+        setupTextViewDptSelected()
+    }
+
+    /**
      * On first use (empty checkedIndex), only the department whose number equals
      * viewModel.selectedDepartementId is ticked. If that number sits at position k of dptNumber,
-     * only entry k is true. An empty id or one not found gives -1, so nothing is ticked. Otherwise
-     * the stored selection is copied into a fresh array.
+     * only entry k is true. An empty id or one not found gives -1, so nothing is ticked. A stored
+     * selection is left as it is.
      */
     private fun handleEmptyList() {
-        dptNumber = resources.getStringArray(R.array.dptNumber)
-        checkedItems = BooleanArray(dptNumber.size)
         if (viewModel.checkedIndex.isEmpty()) {
-            // Gives the loop an all-false list of the right length to walk over; index.value is
-            // false for each entry.
-            viewModel.checkedIndex = checkedItems.toList()
-            for (index in viewModel.checkedIndex.withIndex()) {
-                val selectedDepartementId = if (viewModel.selectedDepartementId.length > 0) dptNumber.indexOf(viewModel.selectedDepartementId) else -1
-                this.checkedItems[index.index] = if ((index.index == selectedDepartementId)) true else index.value
-            }
-            viewModel.checkedIndex = checkedItems.toList()
-        } else {
-            checkedItems = viewModel.checkedIndex.toBooleanArray()
+            val selectedPosition = if (viewModel.selectedDepartementId.length > 0) dptNumber.indexOf(viewModel.selectedDepartementId) else -1
+            viewModel.checkedIndex = dptNumber.indices.map { it == selectedPosition }
         }
     }
 
     private fun displayToastLimitSubscription() {
         toast?.cancel()
-        toast = Toast.makeText(this, "Vous ne pouvez pas vous abonner à plus de 5 départements.", Toast.LENGTH_SHORT)
+        toast = Toast.makeText(this, "Vous ne pouvez pas vous abonner à plus de ${dptLabelIds.size} départements.", Toast.LENGTH_SHORT)
         toast?.show()
     }
 
@@ -546,11 +477,9 @@
      */
     private fun changeActiviationColorVigilance(isActivated: Boolean) {
         findViewById<TextView>(R.id.infoTextView).isEnabled = isActivated
-        findViewById<TextView>(R.id.dpt1).isEnabled = isActivated
-        findViewById<TextView>(R.id.dpt2).isEnabled = isActivated
-        findViewById<TextView>(R.id.dpt3).isEnabled = isActivated
-        findViewById<TextView>(R.id.dpt4).isEnabled = isActivated
-        findViewById<TextView>(R.id.dpt5).isEnabled = isActivated
+        for (id in dptLabelIds) {
+            findViewById<TextView>(id).isEnabled = isActivated
+        }
         mButton.isEnabled = isActivated
         if (isActivated) {
             mButton.compoundDrawables[2].setTint(Color.parseColor("#FFFFFF"))
